When the user switches country on the edit-profile screen and the new country has no cities, the city spinner keeps showing the previous country's cities. The callback returns early on an empty or missing city list, so cityList, the adapter and selectedCityName all stay as they were. The user can then pick, or keep, a city from another country and submit it with the profile.

A successful response with no cities should reset the spinner to the Select City placeholder alone and select it, so that selectedCityName becomes that placeholder name. Null responses, non-SUCCESS statuses and failures should be ignored as they are today.

This callback handles the cities response for whatever country is chosen. After the null and status checks it reads `response.body.cities` and returns when that list is null or empty. Only a non-empty list reaches the code that clears `activity.cityList`, inserts the Select City placeholder, builds the name list, sets a fresh `ArrayAdapter` on `citySpinner` and restores the selection.

The early return is the problem. On this screen the request is probably sent again every time the country changes, which is why the placeholder and `selectedCityName` handling exist here at all. An empty list is not a "nothing to do" case. It is a real answer: the chosen country has no cities. Returning leaves the old adapter on the spinner and the old entries in `cityList`. `selectedCityName` also keeps naming a city from the previous country.

Take a concrete case. The earlier response for one country gave two cities, Kochi and Thrissur, and the user picked Kochi. The spinner shows Select City, Kochi, Thrissur, and `selectedCityName` is "Kochi". The user then picks a country whose successful response has an empty `cities` list. Today the callback returns, so the spinner still offers Kochi and Thrissur and `selectedCityName` is still "Kochi". After the fix, `cityList` holds only the placeholder and the spinner shows one item, Select City, at position 0. `selectedCityName` becomes "Select City". A null `cities` field behaves the same as an empty list.

I keep the null-response and non-SUCCESS returns. A failed or unusable response says nothing about which cities exist, so leaving the current state alone is still the right choice there, and `onFailure` stays empty. Only the "success, but no cities" case changes. I track it with a `hasCities` flag instead of returning, so the usual rebuild runs with just the placeholder, and `addAll` runs only when there is something to add. I also switch `addAll` to the local `cities` variable rather than reading `response.body.cities` a second time. The value is the same, but the guard and the use now clearly refer to the same list.

For the selection I treat "no cities" the same way as "no stored city name". The branch that selects position 0 and copies the placeholder's name into `selectedCityName` now also runs when `hasCities` is false. If I let the stored name go to `getCityIndex` against a one-item list, a stale name such as "Kochi" could not match anything. What that method returns on a miss still has to be checked; it is probably 0, but I don't want the outcome to depend on that. Overwriting the stale name is the point of the fix: the field must no longer carry a city from another country.

This means the submit path now sees "Select City" whenever the chosen country has no cities. The placeholder comment says the submit listener rejects that entry at index 0. So for such a country the user gets the "select a city" rejection instead of silently saving a foreign city. Whether submitting should be allowed without a city for countries that have none is a separate question for the submit listener, and it still has to be checked there. The callback's job is to make the spinner match the response.

The file's header comment lists an empty city list among the cases that return silently, so it has to be corrected. It should say that only a null response or a non-SUCCESS status is ignored, and that a response without cities leaves only the placeholder selected. The comment above the selection block also needs a sentence about the no-cities case, so it does not imply that only a missing stored name selects the placeholder.

A test should give the callback a non-empty list, then a SUCCESS response with an empty list, and assert three things: `cityList` has size 1 with the placeholder name, the spinner's adapter count is 1, and `selectedCityName` equals "Select City". A second case should send a null `cities` field and expect the same result. A third should send a non-SUCCESS status after a filled list and assert that nothing changes. A regular non-empty response with a stored name should still be routed through `getCityIndex` as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit-profile city spinner from a countries response. It returns silently on a null
- * response, a status other than SUCCESS or an empty city list. Otherwise it rebuilds the
- * activity's cityList with a Select City placeholder first, builds a matching list of names for an
- * ArrayAdapter, and restores the selection. Failures are ignored.
+ * response or a status other than SUCCESS. Otherwise it rebuilds the activity's cityList with a
+ * Select City placeholder first, builds a matching list of names for an ArrayAdapter, and restores
+ * the selection. A response without cities leaves only the placeholder, which is then selected, so
+ * cities of a previously chosen country never linger. Failures are ignored.
  */
 package app.ui.callbacks;
 
@@ -36,15 +37,17 @@
             return;
         }
         List<CountriesData> cities = response.body.cities;
-        if (cities == null || cities.size() == 0) {
-            return;
-        }
+        // A successful response without cities means the chosen country has none; the spinner is
+        // still rebuilt so that cities of a previously chosen country do not stay selectable.
+        boolean hasCities = cities != null && cities.size() > 0;
         // clear existing cities
         activity.cityList.clear();
         // EditProfileSubmitListener rejects this index-0 placeholder as Select City, and every
         // real city sits one position later than in the response.
         activity.cityList.add(new CountriesData("NA", "NA", "Select City"));
-        activity.cityList.addAll(response.body.cities);
+        if (hasCities) {
+            activity.cityList.addAll(cities);
+        }
 
         List<String> cityNames = new ArrayList<>();
         for (int i = 0; i < activity.cityList.size(); i++) {
@@ -52,9 +55,11 @@
         }
         ArrayAdapter dataAdapter = new ArrayAdapter(activity, R.layout.spinner_item, cityNames);
         activity.citySpinner.setAdapter(dataAdapter);
-        // With no stored city the placeholder is selected and its name, Select City, becomes
-        // selectedCityName; otherwise getCityIndex maps the stored name to a spinner position.
-        if (activity.selectedCityName == null || TextUtils.isEmpty(activity.selectedCityName)) {
+        // With no stored city, or no cities at all, the placeholder is selected and its name,
+        // Select City, becomes selectedCityName so a city of another country is not kept;
+        // otherwise getCityIndex maps the stored name to a spinner position.
+        if (!hasCities || activity.selectedCityName == null
+                || TextUtils.isEmpty(activity.selectedCityName)) {
             activity.citySpinner.setSelection(0);
             activity.selectedCityName = activity.citySpinner.getSelectedItem().toString();
         } else {
